When the country list fails to load during sign-up, the failure sticks for the life of the view model. A user who was offline for a moment can then never pick a country without leaving the screen and starting over. A failed load should be tried again when the user moves on to step two, and the screen should be able to ask for another try itself, with progress reported. Observers should receive the new result, even if it is another failure. A list that has loaded must not be requested again, and a load under way should continue while nobody is observing.

Today countries is a single liveData block that emits the outcome of one attempt around interactor.countries(). The block runs when the data is first observed, and once it has finished its result is what every later observer gets. That is right for a loaded list, but a Result.Failure is kept in exactly the same way. The comment above the property says so plainly: a failure is not retried. Nothing in goToStepTwo helps either, since it only sets step to Step2.

The timing makes this worse than it looks. CreateAccountFragment calls goToStepTwo when the e-mail check answers UserStatus.NewUser, so at that moment a request has just succeeded. The country is probably chosen on the second step, and the fragment feeds the loaded list to findDefaultCountry. A connection that dropped while step one was opening is therefore likely to be back just when the list is needed, yet the view model still holds the old failure. Entering step two is the natural point for another try, and hooking it there means the existing fragment benefits without calling anything new.

To repeat a fetch I need the outcome to live somewhere other than inside a finished block. I put it in a private MutableLiveData, countriesResult, and let the liveData builder start the first fetch and then emit that as its source. The public property keeps its name and type, and the first request still waits for the first observer. After the block has ended, the emitted source stays attached, so whatever a later fetch stores reaches observers through the same countries they already hold.

A switchMap over a trigger value would also work and would be shorter. I prefer a fetch launched in viewModelScope for two reasons. It can take a showProgress callback of the same shape as the one checkEmail accepts, without parking that callback in a LiveData. It also gives me a Job, which I need to tell whether a fetch is still running. A loop inside the original block that retries by itself is less attractive: it would need delays and a limit, and it would keep calling the platform while the user is still typing an e-mail address.

The new retryCountries acts only when the stored value is a Result.Failure and no fetch is active. Both conditions matter. During a retry the old failure is still the stored value, so checking the value alone would let two taps start two requests. Checking only the job would request a loaded list again every time step two is entered. When the call has nothing to do, it returns without touching showProgress, so a progress indicator is never switched on with nothing to switch it off.

Take a first fetch that fails, followed by goToStepTwo. Under the present lines, step becomes Step2 and countries keeps holding that failure for good. Under the new lines, step becomes Step2, retryCountries finds a failure and no active job, and interactor.countries() is called once more; if it returns a list, observers receive a success after the earlier failure. Now take a first fetch that returned a list. There the two versions agree: step becomes Step2 and no second request goes out, because the stored value is not a failure.

A few edges are worth settling. If step two is entered before anyone has observed countries, countriesResult has no value, so nothing is fetched and the first observer still triggers the first request. If the first fetch is still running at that point, there is no value either, and it simply finishes. A retry requested from inside an observer, while it is being handed the failure, is ignored because the job is still active at that instant; that also prevents a tight loop of failing requests.

Two differences are noticeable from outside. An observer may now see a second result, and if the retry fails too, it sees a second failure, so a screen that shows a message for each failure would show it again. Whether the fragment does so still has to be checked, but I think repeating it is honest, since the list is still missing. The other is lifetime: the liveData builder cancels an unfinished block some seconds after its last observer goes inactive, whereas a fetch in viewModelScope runs on until the view model is cleared. For a short list request that seems the better behaviour.

A test should use an interactor that fails once and then returns a list. It should pin down that goToStepTwo leads to one further call and a delivered success, that a loaded list causes no further call, and that two quick calls to retryCountries during a suspended fetch produce one request. It should also check that showProgress gets true and then false around a retry that runs, and nothing at all when the retry is skipped.

@@ -2,7 +2,8 @@
  * Tracks the sign-up step and runs the account calls through AuthInteractor. Each call is wrapped
  * in attempt, so a failure arrives as Result.Failure instead of a thrown exception. Progress is
  * reported through callbacks before and after each call, and the calls run in coroutines tied to
- * the view model.
+ * the view model. The country list is the exception on progress: it is fetched quietly, unless the
+ * screen asks for a retry and passes a callback.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -16,6 +17,7 @@
 import com.weldaza.fma.core.functional.attempt
 import com.weldaza.fma.feature.authentication.domain.UserStatus
 import com.weldaza.fma.feature.authentication.domain.interactor.AuthInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.Country
 import registration.CreateAccountRequest
@@ -23,7 +25,10 @@
 import signup.CreateAccountStep
 import java.util.Locale
 
-/** Creating an account: step one checks the e-mail, step two sends the rest of the form. */
+/**
+ * Creating an account: step one checks the e-mail, step two sends the rest of the form. A country
+ * list that failed to load is fetched again on the way into step two.
+ */
 class CreateAccountViewModel(
     private val interactor: AuthInteractor,
     private val passwordValidator: PasswordValidator,
@@ -35,14 +40,37 @@
 
     val currentStep: LiveData<CreateAccountStep> = step
 
+    /** The outcome of the latest finished fetch; it has no value until the first one ends. */
+    private val countriesResult = MutableLiveData<Result<List<Country>>>()
+
+    /** The fetch started last, kept so that a retry never runs beside one still under way. */
+    private var countriesFetch: Job? = null
+
     /**
-     * The liveData builder fetches the countries when the data is first observed, and keeps the
-     * finished result for later observers. A failure is kept the same way and is not retried.
+     * The liveData builder starts the first fetch when the data is first observed, and later
+     * observers get the latest result. A loaded list is final. A failure stays the value until a
+     * retry has finished, and the outcome of that retry is delivered here too.
      */
-    val countries: LiveData<Result<List<Country>>> = liveData { emit(attempt { interactor.countries() }) }
+    val countries: LiveData<Result<List<Country>>> = liveData {
+        fetchCountries()
+        emitSource(countriesResult)
+    }
 
+    /** Moves on to step two, and quietly retries the countries if fetching them has failed. */
     fun goToStepTwo() {
         step.value = CreateAccountStep.Step2
+        retryCountries()
+    }
+
+    /**
+     * Fetches the countries again if the latest fetch failed. Does nothing, and leaves
+     * [showProgress] alone, when the list is loaded, when a fetch is still running, or when
+     * countries has not been observed yet.
+     */
+    fun retryCountries(showProgress: (Boolean) -> Unit = {}) {
+        val failed = countriesResult.value is Result.Failure
+        val fetching = countriesFetch?.isActive == true
+        if (failed && !fetching) fetchCountries(showProgress)
     }
 
     /** Asks the platform whether [email] has an account already. */
@@ -85,4 +113,14 @@
     /** The country of the device's locale, where the list has it. */
     fun findDefaultCountry(countries: List<Country>): Country? =
         countries.find { it.code.equals(Locale.getDefault().country, ignoreCase = true) }
+
+    /** Runs until the view model is cleared, whether or not countries is being observed. */
+    private fun fetchCountries(showProgress: (Boolean) -> Unit = {}) {
+        showProgress(true)
+        countriesFetch = viewModelScope.launch {
+            val result = attempt { interactor.countries() }
+            showProgress(false)
+            countriesResult.value = result
+        }
+    }
 }
